Every request to the gateway uses the same fixed connect and read timeouts of 3000 ms, and an app cannot change them. The vendor and config queries probably hold up something a user is waiting for, while the track upload could afford more patience on a slow network. Let an app choose the connect and read timeouts for the two queries, and separately for the upload. Apps that choose nothing must keep 3000 ms for both. A zero or negative value should be refused at once with an IllegalArgumentException, leaving the earlier setting in place.

The need comes from two literals. The shared posting method calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on every connection, whatever the request is for. It receives only a URL and a parameter map, so nothing in its signature lets a public call say how long it is prepared to wait. An app on a poor mobile network has no way to lengthen the wait, and an app that wants a quick fallback has no way to shorten it.

The three public calls do not have the same needs. `ApiTaskManager` keeps the result of `queryVendorList` and `getSdkConfig`, but ignores the result of `uploadTrackInfo`. The queries therefore probably sit in front of something the user sees, and the upload probably does not. One shared setting would force an app to trade one against the other, so I want two settings: one for the queries and one for the upload.

I considered a timeout argument on each public method and decided against it. The calls are made from inside the library, so an app would not reach such an argument without it being threaded through the task layer as well. A static setting on `TopApiClient` fits better, since the class is already all static and carries a public static `enabled` flag. The existing one-argument calls keep compiling as they are, and their signatures do not move.

Each setting is a pair, and I want it to behave as one. Two separate int fields could be caught halfway through an update: a request starting between the two writes would combine a new connect timeout with an old read timeout. So I keep each pair in a small int array behind a volatile field, always replace the whole array and never write into it. The public method reads the field once and hands that array to `postHttps`, so one request works with one pair from start to finish, even if a setter runs meanwhile.

Bad values need a decision. For `HttpsURLConnection` a timeout of zero means waiting without limit, which is a nasty surprise for someone who thinks zero means fail fast. A negative value makes the platform setter throw, and since `postHttps` is documented to return null if opening throws, that mistake would probably show up only as a missing response. I prefer to refuse both in the setter, where the caller can see the cause. The check runs before the field is assigned, so a refused call leaves the previous pair untouched.

Take an app that wants the queries to give up sooner, with 1000 ms to connect and 2000 ms to read. Under the present lines there is nothing to call, and the connection gets 3000 and 3000. Under the new lines `setQueryTimeouts(1000, 2000)` stores that pair, the next vendor or config query sets 1000 and 2000 on its connection, and the upload still sets 3000 and 3000. A server that accepts the connection and then says nothing now costs a query at most about 3 seconds, where today it can cost about 6.

As a second example, `setUploadTimeouts(10000, 0)` throws an IllegalArgumentException whose message carries both numbers, connect=10000 and read=0. The upload pair stays at 3000 and 3000 if nothing was set before. The valid connect value is not taken over on its own, because half an update is exactly what the pair is meant to prevent.

The comment beside the literals has to change too, as it states 3000 ms as a fixed fact. I also want it to say what each number limits. The read timeout applies to each wait for data and not to the whole response, so a server that keeps sending small pieces can go on for longer than the sum of the two. An overall deadline would be a different feature with its own timer, and I leave it out. The setter documentation gives the units, the default and the rule about positive values, and the class comment gets a sentence on where the timeouts come from.

The URL, the parameters and the signature stay as they are, because the timeouts concern only the local connection and are never put into the map. An app that calls neither setter gets 3000 for both values on all three calls, as today.

A test should pin down that separation and the defaults. With a stand-in connection it can check that an untouched class applies 3000 and 3000, that the query setter affects both queries but not the upload, and that the upload setter does the reverse. It should also check that zero and negative values are refused in either position and that the earlier pair survives. As the settings are static, each test has to put 3000 and 3000 back when it finishes.

@@ -4,7 +4,8 @@
  * payload fields, assembles a signing key from PublicKeyConstants parts, signs the sorted
  * parameters with HMAC-MD5 through signParams, adds the "sign" field and posts through postHttps.
  * postHttps returns the response body joined into one string, or null when the connection or read
- * throws.
+ * throws. Its connect and read timeouts are passed in by the public calls: the two queries share one
+ * configurable pair and the track upload has its own.
  */
 package com.mobile.auth;
 
@@ -36,6 +37,40 @@
 
 public class TopApiClient {
     public static boolean enabled = true;
+    // Connect and read timeout in milliseconds, in that order. An array is only ever replaced as a
+    // whole, never modified, so each request works with a matching pair.
+    private static volatile int[] queryTimeouts = {3000, 3000};
+    private static volatile int[] uploadTimeouts = {3000, 3000};
+
+    /**
+     * Sets the timeouts, in milliseconds, for later queryVendorList and getSdkConfig calls. Both are
+     * 3000 by default and must be positive, otherwise an IllegalArgumentException is thrown and the
+     * earlier values stay in force.
+     */
+    public static void setQueryTimeouts(int connectMillis, int readMillis) {
+        queryTimeouts = checkTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for later uploadTrackInfo calls, with the same default and
+     * the same rule for valid values as setQueryTimeouts.
+     */
+    public static void setUploadTimeouts(int connectMillis, int readMillis) {
+        uploadTimeouts = checkTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Returns the two values as a pair. Zero is refused as well as negative values, because the
+     * connection would take it as waiting without limit.
+     */
+    private static int[] checkTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        return new int[] {connectMillis, readMillis};
+    }
+
     /**
      * Logs the terminal info only in debug mode, then signs and posts a vendor query request.
      */
@@ -54,14 +89,15 @@
         // "sign" is added only after signing, so it is never part of the signed string.
         String sign = signParams(params, secretV4, "hmac");
         params.put("sign", sign);
-        return postHttps(new URL("https://eco.taobao.com/router/rest"), params);
+        return postHttps(new URL("https://eco.taobao.com/router/rest"), params, queryTimeouts);
     }
 
     /**
      * Form-encodes the map, posts it over HTTPS, and returns the whole response body as one
-     * string, or null if opening, writing or reading throws.
-     */
-    private static String postHttps(URL url, Map<String, String> paramsMap) throws IOException {
+     * string, or null if opening, writing or reading throws. The timeouts array holds the connect
+     * and the read timeout in milliseconds.
+     */
+    private static String postHttps(URL url, Map<String, String> paramsMap, int[] timeouts) throws IOException {
         String content = null;
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -96,10 +132,11 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setSSLSocketFactory(ssf);
-            // Both connect and read time out after 3000 ms, so each request can take about 6
-            // seconds before failing.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // The read timeout limits each wait for data, not the whole response. With the default
+            // 3000 ms for both, a request to a silent server can take about 6 seconds before
+            // failing.
+            conn.setConnectTimeout(timeouts[0]);
+            conn.setReadTimeout(timeouts[1]);
             conn.setRequestProperty("Host", url.getHost());
             conn.setRequestProperty("Accept", "text/xml,text/javascript");
             conn.setRequestProperty("User-Agent", "top-sdk-java");
@@ -248,7 +285,7 @@
                 com.mobile.auth.gatewayauth.PublicKeyConstants.getKeyPart3().substring(3);
         String sign = signParams(params, secretV4, "hmac");
         params.put("sign", sign);
-        return postHttps(new URL("https://eco.taobao.com/router/rest"), params);
+        return postHttps(new URL("https://eco.taobao.com/router/rest"), params, queryTimeouts);
     }
 
 
@@ -293,7 +330,7 @@
                 com.mobile.auth.gatewayauth.PublicKeyConstants.getKeyPart3().substring(3);
         String sign = signParams(params, secretV4, "hmac");
         params.put("sign", sign);
-        return postHttps(new URL("https://eco.taobao.com/router/rest"), params);
+        return postHttps(new URL("https://eco.taobao.com/router/rest"), params, uploadTimeouts);
     }
 
     /**
